Resizing an interval with the mouse can move the wrong edge. When the transformer lists its dimensions in a different order from the clicked point, grabbing near the max of one dimension can shift its min instead. If the transformer carries more than two dimensions, the same gesture can fail with an array index error.

The edge nearest the click should be the one that moves, whatever the order or number of the transformer's dimensions. Hits, misses, whole-interval drags and the refusal of points with more than two dimensions should behave as they do now.

The gesture has two halves. contains decides whether a point is near a bound and remembers what was hit, and transform later reads that memory to decide which bounds to write. The memory is spread over four fields: moveMax, drag, nbDimsSel and selectedDims. The trouble is that they do not share one key. selectedDims holds names packed from the front, nbDimsSel says how many of them count, and moveMax is indexed by a dimension position.

That position means different things on the two sides. getPositionOnInterval writes moveMax[indDimPt], where indDimPt is the index of the dimension in the point's own array. transform reads moveMax[numDimT], where numDimT is the index in the transformer's array. Nothing in these lines ties the two orders together, so the read is only right when they happen to agree.

Take an interval with x from 0 to 100 and y from 0 to 50, and a point ordered x, y at (98, 25) with a tolerance of 5, treated as an ordinary hit rather than a drag. x is 2 from its max and 98 from its min, so moveMax[0] becomes true, and moveMax[1] stays false because y is not selected. If the transformer lists y then x, numDimT for x is 1, the read gives false, and the code falls into the branch that writes the min. The user pulls the right edge and the left one moves.

A second input fails more loudly. moveMax is allocated with two entries. With a transformer ordered z, y, x, the index for x is 2, so moveMax[2] raises an ArrayIndexOutOfBoundsException. The guard in getPositionOnInterval does not help, since it counts the dimensions of the point, not those of the transformer.

The smallest repair would be to index moveMax by position in selectedDims, so that both sides use the same slot. It would work, but it leaves a packed array, a counter and a parallel array that must be kept in step, which is the arrangement that allowed the mismatch in the first place. Indexing by the interval's own dimension position is another candidate, but the stored result would then depend on the interval keeping the same dimension layout between the two calls. Names already carry the selection today, so I prefer to key everything by name.

So I replace the three selection fields with one map, movedBounds, from dimension name to a boolean that is true when the max moves and false when the min moves. A dimension present in the map is selected, and its value says which end to write. drag stays a separate flag, because it applies to the whole gesture and overrides the individual choices. There is no longer an index to translate, so the order and the length of the transformer's array stop mattering for that choice.

With the new lines, the first example stores x mapped to true. transform looks up x by name, still uses numDimT to read the converted position from posMax, and writes the max of x. For the z, y, x transformer, numDimT is 2 but only serves posMax and posMin, which are indexed by the transformer's dimensions anyway, so the same max is written and no small array is overrun.

The choice of bound can now be made where the dimension is recorded. contains already has the position and both stored bounds at hand, so a second pass that looks the same names up again adds nothing, and getPositionOnInterval can go. One detail needs care: the local max and min there are reordered, while the old pass compared against the raw maxs and mins. transform writes the raw ones, so nearMax has to use maxs[numDimMarqueur] and mins[numDimMarqueur] directly. It also has to be computed before the inner loop, which reuses numDimMarqueur for the other dimensions.

The two branches for distMax and distMin in contains run the same checks and record the dimension in the same way. Both would need the new recording, and keeping two copies of it would invite another divergence. I join them under one condition with a logical or. A point close to both ends still records its dimension once, and a failed check on another coordinate still returns false immediately.

The refusal of points with more than two dimensions has to survive the removal of the old method. It applies only after a hit, and it sits outside the catch for DimensionRuntimeException. I keep it in that place with the same exception and the same message. The map itself has no such limit, but accepting such points would be a separate decision about what a two-dimensional gesture means, so I leave it alone.

Drags need only a translation. isInDragZone walks the recorded names instead of counting up to nbDimsSel, and an empty map still gives no iteration and therefore false. When it succeeds, contains marks every compatible dimension as selected. I clear the map before refilling it so that the order follows compatibleDim, as the array does now. The stored value is irrelevant there, because the drag branch writes both bounds.

That ordering is also why I choose LinkedHashMap over a plain HashMap. transform calls setMaxsAt and setMinsAt in the order of the selected dimensions, and those setters can probably be vetoed or observed from elsewhere. Keeping insertion order means the sequence of writes does not become an accident of hashing. I leave the field null until contains creates the map, as selectedDims is today, so calling transform without a previous contains does not silently turn into an accepted gesture.

For existing callers the contract does not move. The known pattern is contains with a point and a tolerance point, then transform with a mouse position, a transformer and possibly a null view, and none of those signatures change. Where the point and the transformer order their dimensions alike, the map gives the same answer the array gave. The replaced fields are private, so nothing outside the class can be reading them.

A test should pin the orders apart: a point in x, y, a transformer in y, x, and a hit near the max of x alone, asserting that the max moves and the min keeps its value. A corner hit near the max of x and the min of y is sharper still, because the old lookup swaps both choices. I would add a transformer with a third dimension placed first, an interval whose stored min exceeds its max, and a drag that still shifts both bounds of both dimensions.

@@ -39,10 +39,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The four transient fields declared after setProperty hold the hit-test result that contains
+ * The two transient fields declared after setProperty hold the hit-test result that contains
  * writes and transform reads.
  */
 public class GInterval2D extends GraphicObjectImpl2DEx implements PropertyChangeListener
@@ -395,24 +396,16 @@
   }
 
   /**
-   * Indexed by dimension position, true when the max bound of that dimension moves and false when
-   * the min moves. It is filled by getPositionOnInterval.
-   */
-  private final transient boolean[] moveMax = new boolean[2];
+   * Bounds that transform will change, keyed by dimension name: true moves the max bound of that
+   * dimension and false its min. It is filled by contains, in the order the dimensions are hit.
+   * During a drag both bounds move, whatever the value.
+   */
+  private transient Map<String, Boolean> movedBounds = null;
   /**
    * True when contains found the point in a drag zone, so transform moves both bounds of each
    * selected dimension.
    */
   private transient boolean drag = false;
-  /**
-   * Count of dimension names written into selectedDims by the latest contains call.
-   */
-  private transient int nbDimsSel = 0;
-  /**
-   * Names of the dimensions whose bounds transform will change. Entries past nbDimsSel stay null
-   * unless the drag zone fills them all.
-   */
-  private transient String[] selectedDims = null;
 
   /**
    * Retourne vrai si le point se trouve dans la zone de déplacement de
@@ -420,7 +413,7 @@
    **/
   private boolean isInDragZone(PointND currentPoint)
   {
-    // This method only looks at the first nbDimsSel selected dimensions, so it returns false when
+    // This method only looks at the dimensions recorded in movedBounds, so it returns false when
     // contains selected nothing.
     drag = false;
     MutableIntervalND mSource = (MutableIntervalND) model;
@@ -429,9 +422,9 @@
     double[] currentPositions = currentPoint.getPositions();
     DataDimension[] dimsPt = currentPoint.getDimensions();
     DataDimension[] dims = getDimensions();
-    for (int indSelDim = 0; indSelDim < nbDimsSel; indSelDim++)
-    {
-      int indDimPt = DataDimensionImplEx.getIndexDimByName(dimsPt, selectedDims[indSelDim]);
+    for (String selectedDim : movedBounds.keySet())
+    {
+      int indDimPt = DataDimensionImplEx.getIndexDimByName(dimsPt, selectedDim);
       // For each selected dimension, the point's other coordinates are tested, so a drag needs a
       // point near a bound in one dimension and in the interior of another.
       for (int i = 0; i < currentPositions.length; i++)
@@ -469,40 +462,6 @@
   }
 
   /**
-   * Détermine pour chaque dimension sélectionnée si la borne la plus proche
-   * du point est le max ou le min.
-   **/
-  private void getPositionOnInterval(PointND currentPoint)
-  {
-    // drag is cleared first, and isInDragZone, which contains calls afterwards, can set it again.
-    drag = false;
-    MutableIntervalND mSource = (MutableIntervalND) model;
-    if (currentPoint.getDimensionsLength() > 2)
-    {
-      throw new AppliRuntimeException("Dimension > 2 non pr\u00e9vu");
-    }
-    // Entries from an earlier gesture are cleared, so a dimension not selected now moves its min.
-    Arrays.fill(moveMax, false);
-    double[] maxs = mSource.getMaxs();
-    double[] mins = mSource.getMins();
-    double[] currentPositions = currentPoint.getPositions();
-    DataDimension[] ptDims = currentPoint.getDimensions();
-    DataDimension[] dims = getDimensions();
-    for (int indSelDim = 0; indSelDim < nbDimsSel; indSelDim++)
-    {
-      int indDimPt = DataDimensionImplEx.getIndexDimByName(ptDims, selectedDims[indSelDim]);
-      int indDimModel = DataDimensionImplEx.getIndexDimByName(dims, selectedDims[indSelDim]);
-      double currentPos = currentPositions[indDimPt];
-      double max = maxs[indDimModel];
-      double min = mins[indDimModel];
-      // The nearer bound moves. For example, point 4 with min -5 and max 3 is 1 from the max and 9
-      // from the min, so the max is picked. moveMax is indexed by the point's dimension index,
-      // which is why more than two dimensions are refused above.
-      moveMax[indDimPt] = Math.abs(currentPos - max) < Math.abs(currentPos - min);
-    }
-  }
-
-  /**
    * Retourne vrai si le point passe en argument est proche d'une borne de l'élément (les coordonnées obtenues par getPositions() doivent être les positions du point
    * dans l'élément). Si dp est null, une zone fixe autour du point est utilisée, sinon la zone spécifiée par dp.
    **/
@@ -536,8 +495,7 @@
       }
 
       // The selection is reset on each call, before any early return.
-      nbDimsSel = 0;
-      selectedDims = new String[compatibleDim.length];
+      movedBounds = new LinkedHashMap<String, Boolean>();
 
       if (compatibleDim.length > 0)
       {
@@ -578,10 +536,13 @@
           distMin = Math.abs(position - min);
           deltaPoint = Math.abs(delta[numDimPoint]);
           double maxd, mind;
-          // The max bound is tested before the min, so on a narrow interval near both ends the
-          // dimension is still recorded only once. getPositionOnInterval later picks the nearer
-          // end.
-          if (distMax < deltaPoint)
+          // The nearer bound is the one to move. It is compared with the stored, unordered bounds,
+          // because transform writes those. For example, point 4 with min -5 and max 3 is 1 from
+          // the max and 9 from the min, so the max is picked.
+          boolean nearMax = Math.abs(position - maxs[numDimMarqueur])
+              < Math.abs(position - mins[numDimMarqueur]);
+          // On a narrow interval, a point near both ends still records the dimension only once.
+          if (distMax < deltaPoint || distMin < deltaPoint)
           {
             // Every other coordinate must lie inside the interval's range on its own dimension, or
             // the whole test fails at once. For X in [0, 100] and Y in [0, 50], the point (98, 20)
@@ -604,34 +565,9 @@
             {
               return false;
             }
-            selectedDims[nbDimsSel++] = compatibleDimName;
+            movedBounds.put(compatibleDimName, nearMax);
             result = true;
           }
-          else if (distMin < deltaPoint)
-          {
-            // Same check as for the max bound, applied when the point is within tolerance of the
-            // min.
-            for (int d = 0; d < nbDimsPt; d++)
-            {
-              if (d == numDimPoint)
-              {
-                continue;
-              }
-              numDimMarqueur = DataDimensionImplEx.getIndexDimByName(dims, pDim[d].getName());
-              maxd = Math.max(maxs[numDimMarqueur], mins[numDimMarqueur]);
-              mind = Math.min(maxs[numDimMarqueur], mins[numDimMarqueur]);
-              if (currentPositions[d] > maxd || currentPositions[d] < mind)
-              {
-                return false;
-              }
-            }
-            if (position > max + deltaPoint || position < min - deltaPoint)
-            {
-              return false;
-            }
-            selectedDims[nbDimsSel++] = compatibleDimName;
-            result = true;
-          }
         }
       }
     }
@@ -640,19 +576,20 @@
       // A lookup failure in the dimension helpers is reported as a miss, not as an error.
       result = false;
     }
-    // The nearer bound is worked out only after a hit, using all the recorded dimensions.
-    if (result)
-    {
-      getPositionOnInterval(p);
+    // A hit is only accepted from a point of at most two dimensions.
+    if (result && p.getDimensionsLength() > 2)
+    {
+      throw new AppliRuntimeException("Dimension > 2 non pr\u00e9vu");
     }
     // This runs even when the bound test failed. In the drag zone every compatible dimension is
     // marked selected, so transform moves them all. If the dimension lookup threw, compatibleDim
     // is null and the drag test is skipped.
     if (compatibleDim != null && isInDragZone(p))
     {
+      movedBounds.clear();
       for (int i = 0; i < compatibleDim.length; i++)
       {
-        selectedDims[i] = compatibleDim[i].getName();
+        movedBounds.put(compatibleDim[i].getName(), Boolean.FALSE);
       }
     }
     // The returned value reflects only the bound test. The drag zone changes which dimensions
@@ -720,23 +657,24 @@
         ignoreChange = true;
 
         // Only dimensions both selected by contains and shared with the transformer are changed.
-        // Null slots in selectedDims are skipped.
-        for (int dim = 0; dim < selectedDims.length; dim++)
+        // They are matched by name, so the transformer may order its dimensions differently from
+        // the point given to contains.
+        for (Map.Entry<String, Boolean> movedBound : movedBounds.entrySet())
         {
           for (int i = 0; i < compatibleDim.length; i++)
           {
             String compatibleDimName = compatibleDim[i].getName();
             numDimT = DataDimensionImplEx.getIndexDimByName(tDim, compatibleDimName);
-            String selectedDim = selectedDims[dim];
+            String selectedDim = movedBound.getKey();
             int iDim;
 
-            if (selectedDim == null || selectedDim.compareTo(compatibleDimName) != 0)
+            if (selectedDim.compareTo(compatibleDimName) != 0)
             {
               continue;
             }
             iDim = DataDimensionImplEx.getIndexDimByName(dims, selectedDim);
 
-            // A drag moves both bounds. Otherwise moveMax, filled during contains, picks the bound
+            // A drag moves both bounds. Otherwise the value recorded by contains picks the bound
             // nearer the click.
             if (drag)
             {
@@ -745,7 +683,7 @@
               mSource.setMaxsAt(maxs[iDim], iDim);
               mSource.setMinsAt(mins[iDim], iDim);
             }
-            else if (moveMax[numDimT])
+            else if (movedBound.getValue())
             {
               maxs[iDim] = posMax[numDimT];
               mSource.setMaxsAt(maxs[iDim], iDim);
